On the campaign screen, what can be tapped doesn't match what leads somewhere. An action button whose id belongs to no known kind is still drawn, and tapping it opens nothing. The campaign picture ignores taps altogether, so a campaign with an action id but no button text can't be opened.

Show the button only when its id leads to a screen. Let the picture open the same place as the button, with the same click report, even without button text, and give it a screen reader label. A sender header with an empty id should not be tappable. Valid buttons and senders must keep working as they do.

The screen decides too late whether a tap can lead anywhere. When the view is built, the action row is shown if the text and the id are both non-empty, and nothing asks what sort of id it is. That question only comes up inside the click handler, after the report step, where the id is tried as public content, then as a category, then as a user. If none of them accepts it, the chain simply ends and the screen stays as it was.

Take action text "Read more" with an id "promo-42", and assume none of the three `ModelUtils` checks accepts it. Today both strings are non-empty, so `mActionLayout` becomes visible and gets a listener. The tap logs the id, goes through the reporting section and falls past all three branches. The reader sees a button that looks fine and does nothing, and a click has probably been reported for a visit that never happened.

The picture has the opposite problem. With a non-empty image URL, `mImageView` is made visible and the image is loaded, and that is all that happens to it there. It never gets a listener, although people naturally tap the picture in a promotional message. It matters most when the campaign has an action id but no action text, because then the action row is hidden and nothing on the screen opens the target.

The sender header has a small version of the first fault. Only a null sender id is filtered out, so an empty one still gets a listener, and the existing comment admits that this listener ignores the tap. Setting a click listener also makes a view clickable, so the header presents itself as something to press when it isn't.

All three come down to one missing idea: knowing, while the view is being built, which screen an id leads to. I want that as a value, so I introduce a private enum, `CampaignDestination`, with `CONVERSATION`, `CATEGORY` and `USER`. Each constant says whether it takes an id and how to open it on `MainActivity`. `forId` returns the first constant that accepts the id, or null if the id is empty or nothing takes it.

The smaller alternative is to repeat the three `ModelUtils` checks in the condition that shows the row. That would work today, but the list of kinds would then live in two places, and a fourth kind added to the click handler alone would leave its button hidden. With the enum, the question "can this be opened" and the act of opening it sit side by side in each constant, so they can't drift apart.

Order matters here, since the present chain tests public content before category and category before user. `forId` walks `values()`, which follows declaration order, so I declare the constants in that same order and say so in the comment. If some id happened to satisfy two checks, it would still open the screen it opens now.

The choice between the reader's own feed and another user's feed must stay at tap time, because it depends on who is logged in at that moment. So `USER` only claims the id while the view is built, and it compares with `UserHelper` inside `open`. The action handler and the sender handler each carry their own copy of that comparison today; both can now call the same constant, with `true` still passed to the navigation methods.

For the sender I call `CampaignDestination.USER.open` directly instead of going through `forId`. Today any non-empty sender id opens a user feed without being checked as a user id. Whether some senders have ids that `isUserId` rejects still has to be checked, and I don't want to disable a header that works now. Only the empty id loses its listener, and that tap did nothing anyway.

The picture reuses `HandleActionClickListenerImpl` with the same action id and destination as the button. That keeps the reporting and everything else the handler does ahead of navigation identical for both, and the report can't tell which of the two was tapped, which I think is right since they mean the same thing. The handler now receives a destination that is never null, so its own check for an empty id becomes redundant; the check for a finishing activity stays.

Now the image-only case: action text empty, an id that `isCategoryId` accepts, a non-empty image URL and the title "Spring tournament". Today the row is hidden and the picture is inert. Afterwards the row is still hidden, because it needs a text, but `forId` gives `CATEGORY`, the picture gets a listener, and a tap opens the category through `replaceWithCategoryFragment`. The "promo-42" campaign, on the other hand, gets a null destination, so its row is hidden and its picture stays plain.

A clickable picture without a name is a poor thing to meet with a screen reader. I give it the action text as its content description, or the title when there is no action text, so the last example is announced as "Spring tournament". If both are empty I leave whatever the layout provides. A picture that leads nowhere gets neither listener nor label. This means reading the title just before the picture is bound, which changes nothing in how the title is displayed.

Callers need no adjustment. `MainActivity` creates the fragment through `newInstance` with a campaign id and a properties map, both for a fresh campaign and when it rebuilds one from a location, and the map keys keep their names and values. What does change for whoever sends campaigns is that an unrecognised action id now gives no button and therefore no click reports from it. I accept that, since those clicks counted a dead end.

A test should pin the pairing of what is offered and what opens. For one id of each kind, the button and the picture should both be clickable and open the same screen; the reader's own id should open their own feed. An unrecognised id should hide the row and leave the picture without a listener, while an id without action text should hide the row and keep the picture working. An empty sender id should leave the header without a listener, and a non-empty one should still open a feed.

@@ -1,11 +1,12 @@
 /*
- * Displays one campaign message built from a properties map and routes taps on its action button
- * or sender header to other MainActivity screens. campaignId and properties come from saved state
- * when present, otherwise from the arguments set by newInstance. They are written back in
- * onSaveInstanceState and also exposed through getCurrentLocation. onCreateView fills each view
- * from string entries of properties and clears the campaign notification. An action tap first
- * reports a click event through ReportCampaignEventManager, then navigates according to the kind
- * of ID it holds.
+ * Displays one campaign message built from a properties map and routes taps on its action button,
+ * picture or sender header to other MainActivity screens. campaignId and properties come from
+ * saved state when present, otherwise from the arguments set by newInstance. They are written back
+ * in onSaveInstanceState and also exposed through getCurrentLocation. onCreateView fills each view
+ * from string entries of properties and clears the campaign notification. It also resolves the
+ * action ID to a CampaignDestination, and only an ID that has one makes the button and the picture
+ * tappable. A tap on either first reports a click event through ReportCampaignEventManager, then
+ * opens that destination.
  */
 package com.pritanix.versyplus.fragments.campaign;
 
@@ -60,6 +61,10 @@
     public static final String AVATAR_URL = "avatarUrl";
     public static final String HEADING_TEXT = "heading";
     public static final String SENDER_NAME = "senderName";
+    /**
+     * Names what the campaign leads to. The picture opens it as well as the action button, so it
+     * is of use without ACTION_TEXT too.
+     */
     public static final String ACTION_ID = "actionId";
     public static final String ACTION_TEXT = "actionText";
     public static final String SENDER_ID = "senderId";
@@ -76,6 +81,7 @@
 
     // views
     private LinearLayout mActionLayout;
+    private LinearLayout mSenderLayout;
     private RelativeLayout mAvatarLayout;
     private ImageView mImageView;
     private CircleImageView mAvatarImageView;
@@ -157,6 +163,7 @@
         View view = inflater.inflate(R.layout.fragment_campaign, container, false);
 
         mActionLayout = (LinearLayout)view.findViewById(R.id.action_layout);
+        mSenderLayout = (LinearLayout)view.findViewById(R.id.linearLayout_campaign_avatar_plus_name);
         mAvatarLayout = (RelativeLayout)view.findViewById(R.id.campaign_avatar_layout);
         mImageView = (ImageView)view.findViewById(R.id.imageView_campaign);
         mAvatarImageView = (CircleImageView)view.findViewById(R.id.circleImageView_campaign_profile_pic);
@@ -178,16 +185,10 @@
 
         String actionText = (String)properties.get(ACTION_TEXT);
         String actionId = (String)properties.get(ACTION_ID);
-        // The action row is shown only when both the text and the id are non-empty. Otherwise its
-        // click listener is cleared so a hidden row cannot navigate.
-        if (!TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(actionId)) {
-            mActionLayout.setVisibility(View.VISIBLE);
-            mActionTextView.setText(actionText);
-            mActionLayout.setOnClickListener(new HandleActionClickListenerImpl(this, actionId));
-        } else {
-            mActionLayout.setVisibility(View.GONE);
-            mActionLayout.setOnClickListener(null);
-        }
+        // Null when the id is empty or of a kind that no screen takes. The button and the picture
+        // share it, so both always lead to the same place.
+        CampaignDestination actionDestination = CampaignDestination.forId(actionId);
+        bindAction(actionText, actionId, actionDestination);
 
         String heading = (String)properties.get(HEADING_TEXT);
         // An empty heading, sender name, title or message leaves that view with the text from the
@@ -212,14 +213,9 @@
         }
 
         String imageUrl = (String)properties.get(IMAGE_URL);
-        // There is no else branch, so without an image URL mImageView keeps the visibility set in
-        // the layout.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mImageView.setVisibility(View.VISIBLE);
-            GlideUtils.loadCampaignImage(this, mImageView, imageUrl);
-        }
-
         String title = (String)properties.get(TITLE_TEXT);
+        bindImage(imageUrl, actionId, actionDestination, TextUtils.isEmpty(actionText) ? title : actionText);
+
         if (!TextUtils.isEmpty(title)) {
             mBodyHeadingTextView.setText(title);
         }
@@ -229,13 +225,7 @@
             mBodyTextView.setText(message);
         }
 
-        LinearLayout avatarPlusName = (LinearLayout)view.findViewById(R.id.linearLayout_campaign_avatar_plus_name);
-        String senderId = (String) properties.get(SENDER_ID);
-        // Only null is filtered here. An empty sender id still gets a listener, but that listener
-        // ignores the tap.
-        if(senderId != null){
-            avatarPlusName.setOnClickListener(new ReplaceWithUserFeedFragmentListenerImpl(this, senderId));
-        }
+        bindSender((String)properties.get(SENDER_ID));
 
         // Opening the campaign screen dismisses its notification.
         CampaignNotificationHelper cpHelper = CampaignNotificationHelper.getInstance();
@@ -243,6 +233,54 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the action row only when it has a text and its id leads to a screen. Otherwise its
+     * click listener is cleared so a hidden row cannot navigate.
+     */
+    private void bindAction(String actionText, String actionId, CampaignDestination destination) {
+        if (!TextUtils.isEmpty(actionText) && destination != null) {
+            mActionLayout.setVisibility(View.VISIBLE);
+            mActionTextView.setText(actionText);
+            mActionLayout.setOnClickListener(new HandleActionClickListenerImpl(this, actionId, destination));
+        } else {
+            mActionLayout.setVisibility(View.GONE);
+            mActionLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Loads the picture and, when the action id leads to a screen, makes it open that screen just
+     * as the action button does. This does not depend on the button being shown, so a campaign
+     * without an action text can still be opened.
+     */
+    private void bindImage(String imageUrl, String actionId, CampaignDestination destination, String label) {
+        // Without an image URL mImageView keeps the visibility set in the layout.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        mImageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadCampaignImage(this, mImageView, imageUrl);
+
+        if (destination != null) {
+            mImageView.setOnClickListener(new HandleActionClickListenerImpl(this, actionId, destination));
+            // Screen readers announce a tappable picture, so it needs a name. With no label the
+            // description from the layout stays.
+            if (!TextUtils.isEmpty(label)) {
+                mImageView.setContentDescription(label);
+            }
+        }
+    }
+
+    /**
+     * Makes the sender header tappable only when there is a sender to open.
+     */
+    private void bindSender(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            mSenderLayout.setOnClickListener(new ReplaceWithUserFeedFragmentListenerImpl(this, senderId));
+        }
     }
 
     /**
@@ -266,16 +304,85 @@
     }
 
     /**
+     * The kinds of screen a campaign can lead to. Each one knows which ids it takes and how to
+     * open them. forId asks them in the order they are declared, so the order matters for an id
+     * that more than one of them would take.
+     */
+    private enum CampaignDestination {
+        CONVERSATION {
+            @Override
+            boolean takes(String id) {
+                return ModelUtils.isAnyPublicContentId(id);
+            }
+
+            @Override
+            void open(MainActivity mainActivity, String id) {
+                mainActivity.replaceWithConversationFragment(id, true);
+            }
+        },
+        CATEGORY {
+            @Override
+            boolean takes(String id) {
+                return ModelUtils.isCategoryId(id);
+            }
+
+            @Override
+            void open(MainActivity mainActivity, String id) {
+                mainActivity.replaceWithCategoryFragment(id, true);
+            }
+        },
+        USER {
+            @Override
+            boolean takes(String id) {
+                return ModelUtils.isUserId(id);
+            }
+
+            @Override
+            void open(MainActivity mainActivity, String id) {
+                String loggedInUserId = UserHelper.getInstance().getId();
+                // A user id equal to the logged-in user's id opens their own feed instead of the
+                // user feed.
+                if (loggedInUserId.equals(id)) {
+                    mainActivity.replaceWithMyFeedFragment(true);
+                } else {
+                    mainActivity.replaceWithUserFeedFragment(id, true);
+                }
+            }
+        };
+
+        abstract boolean takes(String id);
+
+        abstract void open(MainActivity mainActivity, String id);
+
+        /**
+         * Returns null for an empty id and for an id that no screen takes.
+         */
+        static CampaignDestination forId(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                for (CampaignDestination destination : values()) {
+                    if (destination.takes(id)) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Handles taps on the action button and on the picture.
      * Holds the fragment weakly so the view's click listener does not keep a destroyed fragment
      * reachable.
      */
     private static class HandleActionClickListenerImpl implements View.OnClickListener {
         private final WeakReference<CampaignFragment> fragmentWeakRef;
         private final String actionId;
-
-        private HandleActionClickListenerImpl(CampaignFragment campaignFragment, String actionId) {
+        private final CampaignDestination destination;
+
+        private HandleActionClickListenerImpl(CampaignFragment campaignFragment, String actionId, CampaignDestination destination) {
             this.fragmentWeakRef = new WeakReference<>(campaignFragment);
             this.actionId = actionId;
+            this.destination = destination;
         }
 
         @Override
@@ -284,8 +391,8 @@
             if (campaignFragment != null) {
                 MainActivity mainActivity = (MainActivity)campaignFragment.getActivity();
                 // A tap does nothing unless the fragment and a non-finishing MainActivity are
-                // present and the action id is non-empty.
-                if (mainActivity != null && !mainActivity.isFinishing() && !TextUtils.isEmpty(this.actionId)) {
+                // present. The action id needs no check, as only a usable id has a destination.
+                if (mainActivity != null && !mainActivity.isFinishing()) {
                     L.i("App-Versy", "CampaignFragment.HandleActionClickListenerImpl.onClick - handling action id: " + actionId);
 
                     try {
@@ -304,22 +411,7 @@
                         L.e("App-Versy", "CampaignFragment.HandleActionClickListenerImpl.onClick - an error occurred reporting campaign click event", e);
                     }
 
-                    // Checks run in this order: public content id, category id, user id. An id
-                    // matching none of them leaves the screen unchanged.
-                    if (ModelUtils.isAnyPublicContentId(this.actionId)) {
-                        mainActivity.replaceWithConversationFragment(this.actionId, true);
-                    } else if (ModelUtils.isCategoryId(this.actionId)) {
-                        mainActivity.replaceWithCategoryFragment(this.actionId, true);
-                    } else if (ModelUtils.isUserId(this.actionId)) {
-                        String loggedInUserId = UserHelper.getInstance().getId();
-                        // A user id equal to the logged-in user's id opens their own feed instead
-                        // of the user feed.
-                        if (loggedInUserId.equals(this.actionId)) {
-                            mainActivity.replaceWithMyFeedFragment(true);
-                        } else {
-                            mainActivity.replaceWithUserFeedFragment(this.actionId, true);
-                        }
-                    }
+                    this.destination.open(mainActivity, this.actionId);
                 }
             }
         }
@@ -346,12 +438,8 @@
                 MainActivity mainActivity = (MainActivity) campaignFragment.getActivity();
                 if (mainActivity != null && !mainActivity.isFinishing() && !TextUtils.isEmpty(this.senderId)) {
                     L.i("App-Versy", "CampaignFragment.ReplaceWithUserFeedFragmentListenerImpl.onClick - handling sender id: " + senderId);
-                    String loggedInUserId = UserHelper.getInstance().getId();
-                    if (loggedInUserId.equals(this.senderId)) {
-                        mainActivity.replaceWithMyFeedFragment(true);
-                    } else {
-                        mainActivity.replaceWithUserFeedFragment(this.senderId, true);
-                    }
+                    // A sender is always opened as a user, whatever kind of id it has.
+                    CampaignDestination.USER.open(mainActivity, this.senderId);
                 }
             }
         }
